Checking for an update gives no feedback while the request is in flight. Nothing shows that anything is happening, and the check button can be pressed again and again, queueing duplicate requests. When the request fails, for example with no network or a server error, the failure is silently swallowed. A reply that is not valid JSON is only printed to the log. On a TV with a remote this looks like a dead button.

The check should show the loading spinner and block repeat presses until it finishes. The user should get a short message when the check fails or the reply cannot be read.

Today `checkUpdate` builds a `StringRequest` and hands it to the shared Volley queue. After that the screen does nothing until the response listener runs. The response listener only acts when `response != null && isAdded()`. It either opens the update dialog or toasts the server's message. A `JSONException` lands in a catch block that only calls `printStackTrace`. The `errorListener` has an empty `onErrorResponse`, and its comment says network errors are dropped without any message.

So there are three visible gaps from the user's side. First, there is no progress indication between the press and the answer. Second, nothing prevents a second or third press from queueing more POSTs, each of which may later open its own update dialog. Third, a failure, whether transport-level or a malformed body, ends in silence.

The fragment already has what it needs for the first two. `mLoading` is a bound `ProgressBar` with `showLoading` and `hideLoading` helpers, currently used only by `downloadUpdate`. The check button exists in the layout under `R.id.btn_check_update`, because the `@OnClick` on `checkUpdate` refers to it. It is just not bound as a field. I will bind it with `@BindView` as `mCheckUpdateButton`, next to `mLoading`. ButterKnife's annotation processor then wires it up along with the existing bindings. The existing click bindings for the six handlers stay as they are, so nothing that calls into the fragment changes.

To keep the start and end of a check symmetric, I will add two small private helpers next to `hideLoading`. `startUpdateCheck` disables the button and shows the spinner. `finishUpdateCheck` re-enables the button and hides the spinner. `checkUpdate` calls `startUpdateCheck` first, before it gets the queue. Every path that ends a check goes through `finishUpdateCheck`, so I do not have to repeat the pairing of setEnabled and visibility in each listener.

I considered guarding against repeat presses with a boolean field checked at the top of `checkUpdate`. A disabled button already refuses clicks, though. Disabling it also gives the user a visible cue on a focus-driven TV interface, so the boolean would only duplicate state. The button's enabled flag is the single source of truth.

In the response listener, the existing guard combines a null check with `isAdded()`, and its comment says late answers are dropped. I want the check to count as finished whenever an answer arrives while the page is still attached, whatever the body holds. So I put a separate `if (isAdded()) { finishUpdateCheck(); }` in front of the existing condition and leave that condition untouched. I also extend the comment to say the spinner and button are restored first. The update dialog and the server-message toast keep their current behaviour exactly. If the user then confirms the update, `downloadUpdate` shows the spinner again for its own ten-second window, as it does today.

In the catch block I keep `printStackTrace` and add a toast through the existing `showToast`. That call is safe here, because the catch only runs inside the branch that already required `isAdded()`, so `requireActivity()` cannot throw. The catch's comment, which says the user sees nothing, becomes false, so I rewrite it. The message is a literal in the same language and style as the existing "Senha incorreta" toast, because this fragment already uses hard-coded user text for such short notices.

The error listener gets a body. If the fragment is still added, it calls `finishUpdateCheck` and toasts that the update check could not be done. If the fragment is gone, it does nothing, matching how the response listener ignores late answers. That avoids `requireActivity()` throwing from a callback after the page has been closed. The comment above the listener is rewritten to describe this instead of claiming errors are dropped silently.

Take an example. The device has no network and the user presses the check button. Under the present lines, Volley eventually calls `onErrorResponse`, which does nothing. The user sees no spinner, no message, and a button that still accepts presses. Under the new lines, the button greys out and the spinner appears immediately. When Volley gives up, the spinner disappears, the button is enabled again, and a long toast says the check failed.

A second example is a reply body of "<html>" from a misconfigured proxy. Today `new JSONObject` throws, the stack trace is printed, and nothing else happens. With the change, `finishUpdateCheck` has already run at the top of `onResponse`, so the spinner is hidden and the button re-enabled. The catch then shows the invalid-reply toast.

One interaction is worth noting. `downloadUpdate` hides the spinner through a `handler.postDelayed` after ten seconds, regardless of state. If the user confirms a download and presses check again within those ten seconds, that delayed hide can hide the spinner of the new check early. The button stays disabled until the new check ends, so duplicate requests are still prevented. Only the spinner's visibility is affected, and I accept that rather than reworking the download timing, which is outside this task. A null `response` while attached simply ends the check with no message, which is acceptable because Volley's string requests do not normally deliver null.

A test should pin down four things. After `checkUpdate` the button is disabled and `mLoading` is visible. A successful reply re-enables the button and hides the spinner before the dialog or toast appears. A malformed body and a `VolleyError` both restore the button and spinner and show a toast. A callback after the fragment is detached touches neither the views nor `requireActivity()`.

@@ -74,6 +74,9 @@
     @BindView(R.id.pw_loading)
     ProgressBar mLoading;
 
+    @BindView(R.id.btn_check_update)
+    Button mCheckUpdateButton;
+
     /**
      * Clicks on the password fields open the soft keyboard explicitly.
      */
@@ -94,12 +97,19 @@
 
     @OnClick(R.id.btn_check_update)
     public void checkUpdate() {
+        // The button stays disabled and the spinner visible until the server answers or the
+        // request fails, so a slow check cannot be started twice.
+        startUpdateCheck();
         RequestQueue requestQueue = VolleyQueue.getInstance(requireActivity());
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An answer that arrives after the page is closed is dropped.
+                // An answer that arrives after the page is closed is dropped. Otherwise the check
+                // is over whatever the body says, so the spinner and button are restored first.
+                if (isAdded()) {
+                    finishUpdateCheck();
+                }
                 if (response != null && isAdded()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -144,17 +154,23 @@
                         }
                     }
                     catch (JSONException e) {
-                        // A body that is not valid JSON is only printed; the user sees nothing.
+                        // A body that is not valid JSON is printed and reported with a short toast.
                         e.printStackTrace();
+                        showToast("Resposta inválida do servidor");
                     }
                 }
             }
         };
 
-        // Network errors are dropped without any message.
+        // A network error ends the check like an answer does and tells the user it failed, unless
+        // the page has been closed in the meantime.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isAdded()) {
+                    finishUpdateCheck();
+                    showToast("Não foi possível verificar atualizações");
+                }
             }
         };
 
@@ -373,6 +389,16 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    private void startUpdateCheck() {
+        mCheckUpdateButton.setEnabled(false);
+        showLoading();
+    }
+
+    private void finishUpdateCheck() {
+        mCheckUpdateButton.setEnabled(true);
+        hideLoading();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
